On the login screen, a user who taps the WeChat button without ticking the agreement box gets a dialog. Pressing OK there starts the login but leaves the box unticked. If they come back without finishing and try again, they are asked the same question. The tick is also forgotten when the system recreates the screen, for example after a rotation. Agreement given on this screen, either way, should show in the box and hold for as long as the screen lives, including across recreation. A fresh launch must still start unticked.

The agreement lives in one boolean, isAgree, and the checkbox is only an image that is supposed to match it. Today the flag and the image change together in a single place, the click branch for the box and the area around it. The WeChat branch reads the flag: true goes straight to weiXinLogin(), false takes the dialog route. The dialog's okClick() calls weiXinLogin() and nothing else, so a user who has just confirmed still counts as not having agreed.

That shows as soon as the login is not completed in one go. Take a fresh screen with isAgree false. The user taps WeChat, presses OK, then backs out of the authorization and returns. Under the present lines isAgree is still false and the box is empty, so a second tap on WeChat opens the dialog again. Under the new lines OK sets isAgree to true and shows the checked image before the login starts, so the second tap goes directly to weiXinLogin().

The second gap is recreation. The field is initialised to false and onCreate ends at initAgreement() without restoring anything into it, so a new instance of the activity always begins unticked. With the box ticked and the screen rotated, assuming the manifest lets rotation recreate it, isAgree goes from true back to false. With the value saved as true in the instance state, the new instance reads true and draws the checked image. This matters more here than on most screens, because the login sends the user into another app, and the system may well destroy this activity in the meantime.

Both gaps need the flag and the image to move together from more than one place, so I want one private method, setAgree, that assigns the flag and picks between the two existing mipmaps. The click branch then passes the negated flag, the dialog passes true, and the restore step passes whatever was saved. Copying the if/else into okClick() and onCreate would also work, but three copies of a pair that must agree is how a box ends up showing the wrong state.

I considered keeping the agreement in persistent storage instead, since that would survive recreation too. It would also survive a completely new launch, and the comment on the field says the user must agree again each time. That rule looks deliberate, so instance state is the right scope: it comes back when the system rebuilds the screen and is absent when the screen is opened anew. A plain new Intent for this activity, which is how the goods adapter opens it, therefore still gives an unticked box.

Order matters in two spots. The restore has to run after the views are bound, because setAgree touches agreeRb; placing it after initAgreement(), which already follows a use of tvRule, satisfies that. In okClick() the flag should be set before weiXinLogin(), so that the state is already right if the activity is stopped and saved once the other app comes to the front. Dismissing the dialog without pressing OK never reaches okClick(), so it leaves the box as it was.

Some comments stop being true and have to follow. The field comment says only the checkbox or the area near it toggles the value, the click branch says it swaps the image itself, and the note above the dialog says OK leaves the flag and the image unchanged. onViewClicked keeps its name and signature, which the view binding relies on when it calls it on the target.

A test should pin down four things. Pressing OK in the dialog leaves the box checked, and a following WeChat tap shows no dialog. Recreating the activity with the box ticked keeps it ticked, and recreating it unticked keeps it unticked. A launch without saved state starts unticked. Tapping the box after confirming in the dialog unticks it again, so that the next WeChat tap asks once more.

@@ -77,10 +77,15 @@
     TextView tvRule;
 
     /**
-     * Starts false on every launch, so the user must agree again each time. It is toggled by the
-     * checkbox or the "view" area, and only the WeChat button reads it.
+     * Starts false on every fresh launch, so the user must agree again each time, but is restored
+     * when the system recreates this screen. It is changed only through setAgree: by the checkbox,
+     * the "view" area, the OK button of the RuleDialog, or the restore in onCreate.
      */
     private boolean isAgree = false;
+    /**
+     * Instance-state key under which isAgree is saved.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
     /**
      * Read from the "isGoodsDetails" intent extra. When true, closing or logging in just finishes
      * and skips opening MainActivity. The flag is also forwarded to OtherLoginActivity and
@@ -108,6 +113,30 @@
         // span.
         tvRule.setHighlightColor(Color.TRANSPARENT);
         initAgreement();
+
+        // The system may destroy this screen while WeChat is in front, so an agreement already
+        // given is taken over from the previous instance. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Sets the agreement state and shows the checkbox image that matches it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) {
+            agreeRb.setImageResource(R.mipmap.dai_jin_checked);
+        } else {
+            agreeRb.setImageResource(R.mipmap.cashier_no_check);
+        }
     }
 
 
@@ -173,13 +202,8 @@
         switch (view.getId()) {
             case R.id.user_is_agree_rb:
             case R.id.view://用户协议
-                // Flips the flag and swaps the image to match. Nothing else observes the toggle.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    agreeRb.setImageResource(R.mipmap.dai_jin_checked);
-                } else {
-                    agreeRb.setImageResource(R.mipmap.cashier_no_check);
-                }
+                // Flips the flag; setAgree swaps the image to match.
+                setAgree(!isAgree);
                 break;
             case R.id.tv_other_login:
                 Intent mIntent = new Intent(mActivity, OtherLoginActivity.class);
@@ -189,8 +213,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.sl_wechat_logo:
-                // Without agreement, a RuleDialog is shown instead. Its OK button starts the
-                // WeChat login directly but leaves isAgree and the checkbox image unchanged.
+                // Without agreement, a RuleDialog is shown instead. Its OK button counts as
+                // agreeing: it ticks the checkbox and then starts the WeChat login.
                 if (isAgree) {
                     weiXinLogin();
                 } else {
@@ -200,6 +224,7 @@
                     mDialog.setOKClickListener(new RuleDialog.OkClickListener() {
                         @Override
                         public void okClick() {
+                            setAgree(true);
                             weiXinLogin();
                         }
                     });
